The change-email screen handles an update request badly when the user leaves it while the request is running. If the server's reply arrives while the screen is paused, the reply is thrown away. A successful change then leaves the user on the form, and a rejection never shows its message. On top of that, coming back to the screen re-enables the confirm button even while the request is still running, so a second identical update can be sent. Replies that arrive in the background should be applied when the user returns, and the button should stay blocked until the running request has finished.

Right now the confirm button is guarded by isClickedBtn. The click handler sets it, validates the field and calls UpdateAction, which enqueues GetDataUpdateCustomer. The callbacks clear the flag only in some branches. In onResponse, a successful HTTP reply is looked at only if the static active flag is true. When the screen is paused, onPause has already set active to false, so the whole branch is skipped. The body is never read, the status is never checked, and isClickedBtn stays set. The current onResume "fixes" this by clearing isClickedBtn unconditionally, and its comment says exactly that.

That unconditional reset has two consequences. First, the outcome of a request that finished in the background is lost. Suppose the user submits a valid new address and switches to another app. The server accepts the change and the OK reply arrives while active is false. When the user comes back, the form is still open and the button works again. Nothing tells them the change went through, and the screen that should have closed with the left_in/right_out animation is still there. A rejection is lost the same way: the dialog with ultisModel.getMessage() is never built.

Second, onResume clears the flag without knowing whether the request has actually come back. Take a tap on confirm, then a quick pause and resume before the reply arrives. isClickedBtn is now false while the call is still outstanding, so a second tap sends another GetDataUpdateCustomer with the same arguments. The flag was meant to prevent exactly that.

The cause is that the code uses a single flag for two things: "a submit is in progress" and "the UI must not react". The active check drops the reply, and onResume covers the dropped reply by forgetting the submit. I want the reply kept instead of dropped, and I want onResume to stop guessing.

I will track the request separately with a new isUpdateInFlight field. UpdateAction sets it just before enqueueing, and both onResponse and onFailure clear it first. I will also add a field that holds a parsed reply which arrived while the screen was inactive. In onResponse, a successful HTTP reply now always has its body read and parsed with UltisModel.fromJson, inside the existing try that catches IOException. If active is true, the result goes straight to a new private method, HandleUpdateResult. Otherwise it is stored in deferredUpdateResult, and isClickedBtn stays set. onResume then checks that field after super.onResume(). If a result is waiting, it clears the field and passes the result to the same HandleUpdateResult, so the deferred path and the direct path behave the same way.

HandleUpdateResult takes over the status branch that used to sit inline in the callback. It finishes with the slide animation on STATUS_CODE_OK. Otherwise it builds the dialog_notificaton dialog at 75% of the screen width, shows the server message, and clears isClickedBtn after showing it. I pass it the parsed UltisModel rather than the raw string. That keeps the parsing inside the try block where it already lived, so the method needs no exception handling of its own. It also means the held value is the same object the direct path would have used.

Reading the body while paused is safe. The callback runs on the main thread just as before, and the old code already read it there. The only difference is that a reply is no longer left unread when the screen is inactive.

The other two outcomes stay silent, as they were. An HTTP error and an IOException while reading the body clear isClickedBtn whether or not the screen is active, and onFailure does the same. None of these show a message, so there is nothing to defer. Re-enabling the button immediately is correct, because no request is outstanding any more. This is also why onResume no longer needs to touch isClickedBtn at all. Every path that ends a request either clears the flag itself or stores a result that onResume will turn into a clear, a dialog or a finish.

I considered a simpler route: keep the reset in onResume but make it conditional on isUpdateInFlight. That stops the double submit, but a finished reply would still be lost. The user would be back to an open form after a successful change, so it only fixes half the problem. Another option is to drop the active check and show the dialog or finish whatever the lifecycle state. But the code deliberately avoids touching views and showing dialogs while paused, and onPause says so. Showing a dialog over a paused activity is exactly what that check exists to prevent. Deferring to onResume keeps that rule and still delivers the outcome.

A few edge cases. If the user backs out while a request is running, onBackPressed finishes the activity and onPause clears active. A reply that arrives later is stored in a field of an instance that will never resume, which is harmless. If two replies could somehow overlap, the last one stored would win. In practice isClickedBtn blocks a second submit until the first one ends, so at most one result is ever held. A recreated instance, for example after a configuration change, still would not receive the old instance's reply, because the anonymous callback is bound to the instance that made the call. That was true before and stays out of scope. The static active flag is shared across instances, as its comment says. I keep it as it is, because the fetch path and possibly other code in the package rely on it.

The fetch in GetDataFromAPI keeps its own active check and its own dialog. Dropping a stale user-info reply while paused is fine, because the field already shows the intent value and the user can still edit it. I leave that path alone.

Some comments have to change to stay true. onResume's comment currently says it clears a flag left by a skipped response. That is no longer what it does, so it will explain that the flag is left alone and a held result is applied instead. onPause's comment still holds for views, but it should mention that an update result is kept. The comment in the click handler gains a sentence saying a paused result keeps the flag set until onResume.

Two tests would pin this down. First, open the screen, submit, pause, deliver an OK reply, then resume and assert that the activity is finishing. Second, submit, then pause and resume before any reply, and assert that a further click does not trigger a second update call. A third case would deliver a non-OK reply while paused and check that the message dialog appears only after resume and that the button works after that.

@@ -74,6 +74,16 @@
      */
     private boolean isClickedBtn = false;
     /**
+     * True from the moment an update is enqueued until one of its callbacks runs; while it is set
+     * onResume must not re-enable the confirm button.
+     */
+    private boolean isUpdateInFlight = false;
+    /**
+     * Parsed update reply that arrived while the screen was paused; onResume applies it and clears
+     * it.
+     */
+    private UltisModel deferredUpdateResult = null;
+    /**
      * Shared by the dialogs of both requests.
      */
     boolean isClickedOK = false;
@@ -149,7 +159,8 @@
                         else {
                             closeKeyboard();
                             // The flag stays set here; UpdateAction's callbacks clear it, or the
-                            // screen finishes.
+                            // screen finishes. A result that arrives while paused keeps it set
+                            // until onResume applies that result.
                             UpdateAction(userToken, edtEmail.getText().toString());
                         }
                     }
@@ -160,12 +171,17 @@
 
     @Override
     protected void onResume() {
-        // Clears any flag left set by a response that was skipped while the screen was paused, so
-        // the button works again.
-        isClickedBtn = false;
+        // The confirm flag is left alone here: a request that is still running keeps the button
+        // blocked, and a result held back while the screen was paused is applied now instead of
+        // being dropped.
         EditEmailProfileActivity.active = true;
         RegisterBroadcastReceiver();
         super.onResume();
+        if (deferredUpdateResult != null) {
+            UltisModel ultisModel = deferredUpdateResult;
+            deferredUpdateResult = null;
+            HandleUpdateResult(ultisModel);
+        }
     }
     private void RegisterBroadcastReceiver() {
         RelativeLayout layout_loaderror = findViewById(R.id.rlLoadingErrorInternet);
@@ -183,7 +199,7 @@
     @Override
     public void onPause() {
         // Cleared before unregistering, so responses arriving after this point leave the views
-        // untouched.
+        // untouched; an update result is kept and applied by onResume.
         EditEmailProfileActivity.active = false;
         try {
             if (MyReceiver != null) {
@@ -295,59 +311,32 @@
         // update.
         String CodeLanguage = ResourceUtils.GetUserLanguageCode(ResourceUtils.GetUserLanguage(EditEmailProfileActivity.this));
 
+        // Marks the request as running until one of its callbacks fires, so onResume does not
+        // re-enable the button while it is outstanding.
+        isUpdateInFlight = true;
         // Only the email argument carries user input; the other two string arguments are sent
         // empty.
         RetrofitClient.GetClient().create(APIService.class).GetDataUpdateCustomer(userToken, "", email, "", CodeLanguage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isUpdateInFlight = false;
                 if (response.isSuccessful()) {
-                    // When the screen is inactive the flag is not reset here; onResume clears it
-                    // instead.
-                    if(EditEmailProfileActivity.active) {
-                        try {
-                            String strData = response.body().string();
-                            UltisModel ultisModel = UltisModel.fromJson(strData);
-                            if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
-                                // Success closes the screen with the same slide animation as back.
-                                EditEmailProfileActivity.this.finish();
-                                EditEmailProfileActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                            }
-                            else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(EditEmailProfileActivity.this);
-                                LayoutInflater inflater = EditEmailProfileActivity.this.getLayoutInflater();
-                                View v = inflater.inflate(R.layout.dialog_notificaton, null);
-                                builder.setView(v);
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-                                int width = (int)(EditEmailProfileActivity.this.getResources().getDisplayMetrics().widthPixels * 0.75);
-                                alertDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                                TextView txtMessage = v.findViewById(R.id.txtMessage);
-                                TextView txtOK = v.findViewById(R.id.txtOk);
-                                txtMessage.setText(ultisModel.getMessage());
-                                txtOK.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!isClickedOK) {
-                                            isClickedOK = true;
-                                            alertDialog.dismiss();
-                                            isClickedOK = false;
-                                        }
-                                    }
-                                });
-                                // Reset after the dialog is shown, so the user can correct the
-                                // address and submit again.
-                                isClickedBtn = false;
-                            }
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A body read error also re-enables the button, with no message shown.
-                            isClickedBtn = false;
-                        }
+                    try {
+                        // The body is read even when the screen is paused, so the result can be
+                        // applied by onResume rather than lost.
+                        String strData = response.body().string();
+                        UltisModel ultisModel = UltisModel.fromJson(strData);
+                        if(EditEmailProfileActivity.active) {
+                            HandleUpdateResult(ultisModel);
+                        }
+                        else {
+                            // The flag stays set until onResume applies the held result.
+                            deferredUpdateResult = ultisModel;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A body read error also re-enables the button, with no message shown.
+                        isClickedBtn = false;
                     }
                 }
                 else {
@@ -357,9 +346,48 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isUpdateInFlight = false;
                 // A network failure re-enables the button without showing any message.
                 isClickedBtn = false;
             }
         });
     }
+    // Applies a parsed update reply, either straight from the callback or from onResume: an OK
+    // status closes the screen, anything else shows the server's message.
+    private void HandleUpdateResult(UltisModel ultisModel) {
+        if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
+            // Success closes the screen with the same slide animation as back.
+            EditEmailProfileActivity.this.finish();
+            EditEmailProfileActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
+        else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(EditEmailProfileActivity.this);
+            LayoutInflater inflater = EditEmailProfileActivity.this.getLayoutInflater();
+            View v = inflater.inflate(R.layout.dialog_notificaton, null);
+            builder.setView(v);
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+            int width = (int)(EditEmailProfileActivity.this.getResources().getDisplayMetrics().widthPixels * 0.75);
+            alertDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            TextView txtMessage = v.findViewById(R.id.txtMessage);
+            TextView txtOK = v.findViewById(R.id.txtOk);
+            txtMessage.setText(ultisModel.getMessage());
+            txtOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isClickedOK) {
+                        isClickedOK = true;
+                        alertDialog.dismiss();
+                        isClickedOK = false;
+                    }
+                }
+            });
+            // Reset after the dialog is shown, so the user can correct the address and submit
+            // again.
+            isClickedBtn = false;
+        }
+    }
 }
